In the comment list, tapping the quote area of a comment always opens the first quoted item. A comment can carry a list of quotes, yet there is no way to reach the second or any later one, and nothing tells the reader that they exist. When a comment has more than one quote, let the reader choose which to open instead of going straight to the first. Every choice needs a readable label, even if the quote has no name. Backing out should open nothing. Comments with a single quote, or none, should behave as they do today.

openQuoteTarget takes a List of ReviewQuoteBean, but once it knows the list is neither null nor empty it only ever reads qList.get(0). The type and the id both come from that one element. Its own comment says as much: only the first quote is used. So the data model allows several quotes per comment while the tap handler treats the list as a single value, and the remaining entries are silently dropped.

Take a list holding a product named "A" with id "12" and a brand named "B" with id "30". Under the present lines a tap reads position 0, gets id "12" and carries on with "A"; "B" is never looked at, whatever the reader wanted. Under the new lines the size is 2, which is greater than 1, so a dialog appears with the rows "A" and "B". Choosing the second row passes index 1 to the listener, which picks out the brand, and the opening code then sees id "30".

The neatest way to open the chosen quote is to hand it back to openQuoteTarget wrapped in a list of its own. That list has size 1, so it skips the chooser and falls into the existing branch, where get(0) is now the chosen quote. I considered pulling the opening code out into a method that takes a single ReviewQuoteBean. That is a fair design, but it means moving the whole block for no difference in behaviour, and the singleton list guarantees that a chosen quote opens in the same way as a lone one. The call cannot loop, because a one-element list never satisfies the size check.

The signature of openQuoteTarget has to stay as it is, since OtherCommentFragmentOpenQuoteTargetClosure calls it with the fragment, the list and the join point. Putting the chooser inside this method also means it only appears once that closure has been run, so whatever check sits in front of the tap probably still applies to the first tap, before the dialog is shown. The later pick does not go through the check a second time, which seems right for what is one action by the reader. I pass the same join point along so that the second call gets the same arguments as the first, apart from the list.

Labels need some care. The name is the obvious text, but a quote may well arrive without one, and videos and articles look the likeliest to do so. An empty row in a dialog is worse than no dialog. So when the name is empty the label falls back to a word for the type: 视频 for "1", 文档 for "2", 标签 for "6", and the general 引用 for anything else. A nameless quote of type "1" next to a product "A" therefore reads 视频 and "A". This relies on AuthorshipIndexUtil.safeString turning null into an empty string, which is probably its purpose but worth checking. These words sit in the code as literals; moving them to string resources would be a reasonable follow-up if the app is ever translated.

For the dialog I use the platform's android.app.AlertDialog with setItems. It needs no layout and no particular theme. I set no cancel listener, so pressing back or tapping outside simply closes it and nothing opens. The listener holds the list belonging to the tapped comment, so even if the page reloads behind the dialog, the index still refers to the rows the reader is looking at.

One limit I accept: a quote whose type has no screen still gets a row, and choosing it probably does nothing, just as tapping it as a lone quote would. Filtering such rows out would require a second copy of the supported types that could drift from the first.

A test should pin down that a null list, an empty list and a one-element list show no dialog, and that the one-element case still opens its quote directly. With two quotes it should check that nothing opens before a choice, that choosing index 1 opens the second, that cancelling opens nothing, and that a nameless quote gets its type word as a label.

@@ -10,7 +10,9 @@
  */
 package net.ralrador.social.modules.personalcenter.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,9 +248,14 @@
     }
 
     /**
-     * Only the first quote in the list is used, and a null or empty list opens nothing.
+     * With more than one quote the reader first picks which to open. A null or empty list opens
+     * nothing.
      */
     static final void openQuoteTarget(OtherCommentFragment fragment, List<ReviewQuoteBean> qList, JoinPoint joinPoint) {
+        if (qList != null && qList.size() > 1) {
+            showQuoteChooser(fragment, qList, joinPoint);
+            return;
+        }
         if (qList != null && qList.size() > 0) {
             String refQuoteType = AuthorshipIndexUtil.safeString(qList.get(0).getRefQuoteType());//引用类型
             String refQuoteId = qList.get(0).getRefQuoteId();//资源ID
@@ -284,6 +292,45 @@
         }
     }
 
+
+    /**
+     * Lists the quotes in a dialog and passes the picked one back to openQuoteTarget as a list of
+     * its own, so it opens exactly as a lone quote does. Cancelling opens nothing.
+     */
+    private static void showQuoteChooser(final OtherCommentFragment fragment, final List<ReviewQuoteBean> qList, final JoinPoint joinPoint) {
+        CharSequence[] labels = new CharSequence[qList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getQuoteLabel(qList.get(i));
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQuoteTarget(fragment, Collections.singletonList(qList.get(which)), joinPoint);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the quote's name, or a word for its type when the name is empty.
+     */
+    private static String getQuoteLabel(ReviewQuoteBean quote) {
+        String name = AuthorshipIndexUtil.safeString(quote.getRefQuoteName());
+        if (name.length() > 0) {
+            return name;
+        }
+        switch (AuthorshipIndexUtil.safeString(quote.getRefQuoteType())) {
+            case "1":
+                return "视频";
+            case "2":
+                return "文档";
+            case "6":
+                return "标签";
+            default:
+                return "引用";
+        }
+    }
 
     /**
      * Same join point, cached annotation and checkClick flow as quoteNameOnClick, here carrying
